On the screen for writing a commitment or a summary, leaving throws away whatever has been typed without a word. One stray tap on the back arrow, or a press of the system back button, loses the whole text, and it has to be written again. Please have the screen ask first when the text differs from what it opened with, and let the user either go on editing or discard it. Both ways of going back should behave alike. If nothing has been changed, leaving should stay immediate, with no question asked.

The back arrow case in click calls finish() and nothing else. It does not look at the text field, so an untouched screen and one holding several paragraphs of new text close in the same way. The system back button has no handling of its own around here either, so it probably falls through to the platform default, which also closes the activity. This screen exists for typing free text, so losing that text to one tap is the most expensive slip a user can make on it.

To ask only when something would be lost, I need to know what the screen opened with. init fills the field from the "content" extra and puts the cursor at the end, and that is the natural moment to record a baseline. I take it from the field after setText, not from the extra. The extra can be null: DygrActivity opens a new commitment with no text at all, and the field turns that into an empty string. Reading the field also means that any adjustment it makes to the loaded text is not mistaken for typing.

Take an update that opens with "完成培训", where the user extends it to "完成培训三次" and taps the arrow. Today finish() runs and the two extra characters are gone. With the change, the baseline "完成培训" differs from the current text, so a dialog appears and the screen stays until the user chooses. Now take a new commitment opened empty and left empty. The baseline is "" and the current text is "", so the arrow still calls finish() at once, as it does today.

I compare the raw strings without trimming. A trailing space or a line break is a change the user made, and treating it as one keeps the rule easy to state. The cost is that someone who types only spaces into a new entry gets asked before leaving, although the comment in submit says such input is rejected there. One needless question in that rare case seems better to me than a second notion of what counts as changed. Clearing a loaded text also counts as a change, and typing something and then deleting it again does not.

A flag set by a text watcher would be the other obvious route. It would have to ignore the initial setText, and it would stay set after the user undoes a change by hand, so the dialog would appear with nothing at stake. Comparing against the baseline at the moment of leaving has neither problem, and it needs no listener. Keeping the text as a draft would be a bigger feature, with its own questions about when a draft expires and which year it belongs to.

The two exits share the check and the dialog, but each keeps its own way out when nothing has changed. The arrow goes on calling finish(), and onBackPressed hands over to super, so whatever the base activity does on back still happens. That seems safer than sending both through finish(), because I would otherwise be assuming that the base class adds nothing. It still has to be checked that BaseActivity does not already do something on back that clashes with a dialog.

For the dialog I use the platform AlertDialog, which works whatever theme or support library the base activity is built on. It says that the content has not been submitted and offers "放弃" to leave and "继续编辑" to stay. The second button needs no listener, since a dialog button closes the dialog by itself. The texts are written inline in Chinese, as the hint set in init is. Choosing to discard calls finish() without setting a result, so the callers' onActivityResult sees what an ordinary back gives them today.

The dialog must not outlive the activity. The screen could be destroyed while the question is open, for instance by a rotation, or because a pending submission completes and closes it. Android reports a leaked window in that situation. I therefore hold on to the dialog and dismiss it in onDestroy. Holding it also lets me build it once and show it again on later attempts.

Recreation matters for the baseline too. After a rotation the platform probably restores the typed text into the field after init has run, because the field has an id. The baseline is then the text from the intent, while the field holds the user's version, so the question is still asked. Had the baseline been taken later, the restored text would have passed for the original.

A test should open the screen with a text, leave it untouched, and check that both the arrow and onBackPressed finish it with no dialog. It should then change the text and check that both exits show the dialog and leave the activity unfinished, that "继续编辑" keeps the typed text, and that "放弃" finishes. A last case should open the screen without the extra and check that an empty field leaves at once. The existing check in DygrTest that a SubmitActivity instance is reached should not be affected.

@@ -4,11 +4,14 @@
  * reads them to set the title, hint and initial text. Tapping submit validates the text, and for a
  * summary it first asks for a completion state in a sheet. submit then picks the add or update
  * endpoint by whether a year was given. On success the entered text is returned under CONTENT_KEY
- * with RESULT_OK and the screen closes.
+ * with RESULT_OK and the screen closes. Going back with text that differs from what the screen
+ * opened with asks for confirmation before the text is discarded.
  */
 package com.dalmevel.sfdj.activity.dygr.dync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,14 @@
      * An empty or null year means a new record; a value switches submit to the update endpoints.
      */
     String year = "";
+    /**
+     * Text the field held when the screen opened; going back compares the current text with it.
+     */
+    private String initialText = "";
+    /**
+     * Asks whether to discard the changed text. Created on first use and shown again later.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * No year is passed, so submit uses an add endpoint, and the result returns under ADD_CN_ZJ.
@@ -111,6 +122,8 @@
         et.setText(getIntent().getStringExtra("content"));
         // Puts the cursor after any preloaded text.
         et.setSelection(et.getText().length());
+        // Read back from the field, so a missing extra becomes an empty string.
+        initialText = et.getText().toString();
 
     }
 
@@ -119,7 +132,11 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // This check uses the raw text, so whitespace-only input passes here and is caught
@@ -160,6 +177,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation while it is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the raw text, so added spaces count as a change and a change undone by hand does not.
+     */
+    private boolean hasUnsavedText() {
+        return !initialText.equals(et.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void submit() {
         // Example: input of only spaces passes the earlier empty check but is rejected here, so no
         // request is sent.
